The annotations in a scheduling solution come out in whatever order the violation and warning sets happen to iterate. When callers hand in hash-based sets, the same schedule can produce its annotations in a different order from one request to the next. Clients then see the list reshuffle without cause, and comparing two solutions or snapshotting responses in tests becomes unreliable. The list should keep violations before warnings, as it does now. Within each group, the order should be stable and predictable: by item id, then by type. Entries equal in both should keep their current relative order.

Right now createAnnotations loops straight over the two sets it is given: first `for (IScheduleViolation violation : violations)`, then `for (IScheduleWarning warning : warnings)`. Each element becomes one annotation in loop order. The header comment says the same thing: each group comes in its set's iteration order. The signature takes plain `Set`s, so nothing pins down that order. From what I know of the program, RestSchedulingSolutionFactory passes its sets straight through to this method. If those are hash sets, which is probably the usual case, the REST annotation list can differ in order between two runs over identical data.

I want the grouping to stay as it is, violations first and warnings second, and only to fix the order inside each group. The natural key is the id each entry already exposes through `getId()`, with the type as a tie-breaker. One id can carry several violations of different types, for example a work item missing both team skills and a work type.

For the tie-breaker I compare the enum values of `getViolationType()` and `getWarningType()` rather than the translated or `toString` names. Both methods are already switched on in the loops, so a null type would fail there anyway, and comparing the enums adds no new failure. The enum's declaration order is fixed, which is all determinism needs.

Ids are a different matter. A null id is not excluded by anything in this method, so I wrap the id comparison in `Comparator.nullsFirst(Comparator.naturalOrder())`. That way a null id sorts to the front instead of throwing.

The violation id must be a `String`, because it is passed to `getWorkItem(SchedulingPlan, String)`. The warning id goes into the same `RestSchedulingAnnotation` constructor, so it is probably a `String` as well. Still, the natural-order comparator only needs it to be `Comparable`.

I considered changing the parameter types to `SortedSet`, or sorting the finished `retVal` by annotation fields. Changing the parameters would break the caller and push the ordering problem onto it. Sorting afterwards would mean reaching into getters of `RestSchedulingAnnotation` that this code never uses, and the two groups would have to be sorted apart anyway to keep violations ahead of warnings. Sorting the inputs is simpler.

So I add two small private helpers. Each copies its set into a new list with `Lists.newArrayList`, which the file already uses, and sorts it with a comparator on id and then type. The two loops iterate over those sorted lists. `List.sort` is stable, so elements equal in both id and type keep their set's iteration order, and I document that rather than pretend it is fully determined. The input sets are not touched. `java.util.Comparator` needs a new import.

Everything else stays as it is. The switch bodies are unchanged, and so are the ClassCastException behaviour and the SprintExceeded filter against `plan.getPlanConfiguration().getSprintExceededWarn()`. Because the filter still runs per warning, dropping a SprintExceeded annotation leaves the order of the rest intact. The header comment and the method javadoc both describe the order and must be corrected.

Consider violations with ids "B" (MissingWorkType) and "A" (some other type) in a hash set that happens to iterate "B" first. Today the list is the missing-worktype annotation for "B", then the plain annotation for "A". After the change it is always "A" then "B". Now take warnings "W2" (SprintExceeded, with the setting off) and "W1" (NotFullyScheduled). Today the result is just the "W1" annotation, and it still is, now after both violations in id order.

A test should feed sets whose iteration order disagrees with id order, for example a LinkedHashSet inserted in reverse, and assert the sorted order. It should also cover two violations sharing an id with different types, which must order by type. It should check that warnings still follow all violations, and that a disabled SprintExceeded warning is still omitted without disturbing the others.

@@ -1,6 +1,7 @@
 /*
  * Maps each schedule violation and warning to a REST annotation and returns them in one list, all
- * violations first and then the warnings, each group in its set's iteration order. Violations and
+ * violations first and then the warnings. Within each group the entries are ordered by id and then
+ * by type, so the list does not depend on how the sets happen to iterate. Violations and
  * warnings of some types are cast to their concrete classes so their annotations can carry extra
  * detail, and every other type gets a plain annotation with its id and type name. Violation type
  * names go through ViolationType.translateViolationType, while warning type names come from
@@ -25,6 +26,7 @@
 import com.alnono.roadmap.scheduling.data.solution.UnstructuredItemNotFullyScheduledWarning;
 import com.alnono.roadmap.scheduling.data.solution.WarningType;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,11 +47,13 @@
      * MissingTeamSkills must be a MissingWorkTypePerTeamViolation, and one of type MissingWorkType
      * must be a MissingWorkTypeViolation; otherwise the cast throws a ClassCastException. The
      * annotation for a SprintExceeded warning is built even when the plan setting then drops it.
+     * Violations, and then warnings, come ordered by id (null ids first) and then by type; entries
+     * equal in both keep their set's iteration order.
      */
     static List<RestSchedulingAnnotation> createAnnotations(SchedulingPlan plan, Set<IScheduleViolation> violations,
                                                             Set<IScheduleWarning> warnings) {
         List<RestSchedulingAnnotation> retVal = Lists.newArrayList();
-        for (IScheduleViolation violation : violations) {
+        for (IScheduleViolation violation : sortedViolations(violations)) {
             RestSchedulingAnnotation annotation;
             // These two violation types carry extra detail and are cast to their concrete classes.
             // Every other type gets a plain annotation with its id and translated type.
@@ -73,7 +77,7 @@
             retVal.add(annotation);
         }
 
-        for (IScheduleWarning warning : warnings) {
+        for (IScheduleWarning warning : sortedWarnings(warnings)) {
             RestSchedulingAnnotation annotation;
             switch (warning.getWarningType()) {
                 case NotFullyScheduled:
@@ -107,4 +111,26 @@
         // orNull turns the Guava Optional returned by the plan into either the work item or null.
         return plan.getWorkItem(workItemId).orNull();
     }
+
+    /**
+     * The violations as a new list ordered by id, null ids first, and then by violation type. The
+     * sort is stable, so violations equal in both keep their set's iteration order.
+     */
+    private static List<IScheduleViolation> sortedViolations(Set<IScheduleViolation> violations) {
+        List<IScheduleViolation> sorted = Lists.newArrayList(violations);
+        sorted.sort(Comparator.comparing(IScheduleViolation::getId, Comparator.nullsFirst(Comparator.naturalOrder()))
+                .thenComparing(IScheduleViolation::getViolationType));
+        return sorted;
+    }
+
+    /**
+     * The warnings as a new list ordered by id, null ids first, and then by warning type. The sort
+     * is stable, so warnings equal in both keep their set's iteration order.
+     */
+    private static List<IScheduleWarning> sortedWarnings(Set<IScheduleWarning> warnings) {
+        List<IScheduleWarning> sorted = Lists.newArrayList(warnings);
+        sorted.sort(Comparator.comparing(IScheduleWarning::getId, Comparator.nullsFirst(Comparator.naturalOrder()))
+                .thenComparing(IScheduleWarning::getWarningType));
+        return sorted;
+    }
 }
